The forced-update check only reads the dialog's cancelable flag. It never tries what a player would actually do, which is press Back, and then confirm the dialog is still up. The update helper also never confirms that the dialog it hands back is on screen. A forced update that Back could get past should fail a test.

Today `forcedUpdateCannotBeCancelled` asserts `shadowOf(updateDialog()).isCancelable()` is false and that the listener heard success then update. That pins a flag, not behaviour. The adapter could build a non-cancelable dialog and still close it from its own key listener or back handling, and the test would stay green. The `updateDialog` helper also waits only for `ShadowDialog.getLatestDialog()` to be non-null. So a dialog that was built and shown but dismissed again before the test looks at it would still be returned.

I want a dedicated case that sets up a forced update (`WZSDK.version = "9.9"`, `WZSDK.updatetype = "1"`), presses Back on the dialog and idles the main looper so any queued reaction runs. It then asserts the dialog is still showing and that `heard` is still exactly success then update. On a non-cancelable dialog, the framework's `onBackPressed` only cancels when the dialog is cancelable. The expected outcome is therefore that nothing changes, and the listener hears nothing extra.

I could fold the back press into the existing forced test. I prefer a separate case so each test keeps one reason to fail. A flag regression should fail the old test, and a dismiss-on-back regression should fail the new one.

The helper gains an `isShowing()` assertion before it returns. The back-press check then means something, because we know the dialog was on screen beforehand. The optional-update test also benefits: it clicks the update button on a dialog that must really be visible. Its comment needs updating to say so. This helper change does not loosen any existing check. For the optional case with `updatetype` "2", the dialog is shown after login, so the new assertion should hold there too; that probably matches how the adapter shows both dialog types, since both go through the same helper.

For example, with `updatetype` "1" the present lines only prove `isCancelable()` is false. Under the new case, Back followed by `idle()` must leave `isShowing()` true and `heard` equal to `List.of("success", "update")`.

@@ -161,6 +161,21 @@
         assertEquals("fail", login().getResult());
     }
 
+    /**
+     * Back is how a player would try to skip a forced update; the dialog must still be up
+     * afterwards, and the listener must have heard nothing beyond success then update.
+     */
+    @Test
+    public void forcedUpdateSurvivesBackPress() throws Exception {
+        WZSDK.version = "9.9";
+        WZSDK.updatetype = "1";
+        Dialog dialog = updateDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("success", "update"), heard);
+    }
+
     @Test
     public void optionalUpdateOpensItsUrl() throws Exception {
         WZSDK.version = "9.9";
@@ -185,14 +200,17 @@
     }
 
     /**
-     * Init runs first, then login; the dialog is awaited only after both have answered.
+     * Init runs first, then login; the dialog is awaited only after both have answered, and it
+     * must be on screen when handed back.
      */
     private Dialog updateDialog() throws InterruptedException {
         sdk.FgInit(activity, heard::add);
         finish(sdk.mInittask);
         login();
         until(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
